The channel editing screen's default look can be subclassed, but its text and button colours cannot be changed one at a time. They are fixed inside the methods that also decide which colour applies, and the edit button's red is repeated in several of them. A host that wants its own accent has to copy those rules and keep the copies in step. Let a subclass replace each channel tile text colour and each edit button colour separately, with the selection rules staying here. Anyone who replaces nothing must see exactly the colours used today.

This class does two jobs at once: it decides which state a tile or the edit button is in, and it names the colour for that state. The two are written into the same statements, so a subclass cannot take one without the other. Subclassing is a real use here, because FeedsBootstrap injects an anonymous subclass of this factory, while FeedsUiEntryImpl creates the plain one. The need is for a way to say "same rules, different colour".

The tile side shows it most clearly. setItemTextColor picks common_primary1_color for the selected item, common_level3_color for a fixed item in edit state, and common_level1_color for everything else. To change only the selected colour, a subclass has to override the whole method and restate the order: selection first, then edit state, then is_fixed. If that order is ever adjusted here, the copy silently keeps the old one.

The button side has a different flaw: one visual decision is spread out. feeds_default_red_color is read for the solid fill, again for the outline, and a third time for the text in the editing state. The comment in configEditBtnBackground says that fill and text colour always change together, but nothing helps a subclass keep that promise. Someone who overrides only the text colour method ends up with new text inside a red outline.

I want the decisions to stay where they are and the colours to move behind small overridable methods. There are five: the selected, fixed and normal tile text colours, the button's accent, and the button's text colour when finished. Each default body is the same ResHelper.getColor call with the same ColorRes2 entry that the deciding method makes today, so a factory that overrides nothing resolves the same colours in the same cases.

One alternative is a constructor or setters taking colour values. I decide against it because the colours are currently looked up each time a view is configured. A value handed over once would be frozen at construction, and if the host switches theme while the screen lives, which is probably possible in a feeds product, the frozen value would be wrong. A method is asked again on every call, so an override can follow the theme just as the defaults do.

Another alternative is to let the host supply a resource key instead of a resolved colour. That would tie every host to whatever ColorRes2 entries are made of and to ResHelper as the only source. Returning a resolved int is looser: an override may still call ResHelper, or compute a colour some other way. Since an int can be mistaken for a resource id, I mark the methods with ColorInt from the annotation library that the file already imports, and I say it in the comments too.

The accent is deliberately one method rather than separate ones for fill, outline and editing text. All three read the same red now, and the existing comment treats them as one look. With a single method an override cannot produce a mismatched outline and label. A host that really wants them to differ can still override configEditBtnBackground or configEditBtnTextColor, which remain as they are from the outside.

The finished text colour does need its own method. It is feeds_default_white_color and sits on top of the solid accent. A pale accent would make white text hard to read, so a host that changes the accent must be able to change the text on it as well. I do not derive it from the accent by measuring brightness; that would be guesswork, and it could alter the present white for the default red.

I also keep the selected tile colour separate from the button accent, although joining them is tempting. Today one comes from common_primary1_color and the other from feeds_default_red_color. Those are two distinct entries and may well resolve to different colours. Merging them would change either the tile or the button for every host that overrides nothing, which is exactly what must not happen.

Take the button with finished false. At present the outline is drawn 1dp wide at the 28dp size in the red entry, and the text uses the same red. With a subclass whose accent method returns 0xFF00897B, both the outline and the text become 0xFF00897B, while the 1dp and 28dp arguments are untouched. With finished true, the fill is 0xFF00897B and the text is still the white entry until that method is overridden too. A subclass that does not touch the accent gets red in all three places, as before.

Take a tile whose item is selected and fixed, in a view in edit state. The first condition matches, so it gets the common_primary1_color value now and the selected colour method's result afterwards, which by default is the same value. If the item is fixed but not selected, edit state leads to common_level3_color now and to the fixed colour method afterwards. Take the same item out of edit state and it falls to common_level1_color, which becomes the normal colour method. A null item ends there too, whichever state the view is in.

The fixed colour therefore applies more narrowly than its name suggests, and an override author could expect it outside edit state. I prefer to state that in the method's comment rather than widen the rule, since widening would dim fixed tiles on the ordinary view. The normal colour's comment likewise says that it covers null items and fixed items out of edit state. Existing comments that name the primary, level-3, red and white colours need rewording, because those become defaults rather than certainties. The claim at the top that every colour is read through ResHelper also holds only by default from now on.

For existing subclasses there are two things to consider. One that already overrides setItemTextColor or a button method keeps its own result, because its override runs instead of the code that consults the new methods. One that happens to declare a method with the same name as a new one would start to take part in the choice, or fail to compile if its access or return type conflicts. That is unlikely, but the anonymous subclass in FeedsBootstrap still has to be checked for it.

A test should pin the rules with a subclass that returns five distinct constants. For tiles, it checks the colour passed to setTextColor for a selected and fixed item, a fixed item in and out of edit state, an ordinary item and null. For the button, it checks that the editing text uses the accent and the finished text uses its own constant. A second group should run the plain factory and compare each case with the matching ColorRes2 entry, since unchanged defaults are the other half of what is wanted.

@@ -3,14 +3,16 @@
  * tile, the edit button's text, colours and background, the section header texts, and the tile
  * view and its height. configEditBtn applies text, text colour and background in turn for one
  * finished flag. configChannelEditItem combines the tile's text colour and background colour and
- * then requests a redraw. Every colour, string and size is read through ResHelper at each call;
- * nothing is cached.
+ * then requests a redraw. The text colours and the button colours come from protected methods that
+ * a subclass can override one by one; the rules that choose between them stay here. By default
+ * every colour, string and size is read through ResHelper at each call; nothing is cached.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,11 @@
 
 /**
  * 频道编辑视图工厂默认实现
+ * <p>
+ * To recolour the screen, override only the colours that differ:
+ * {@link #getSelectedItemTextColor()}, {@link #getFixedItemTextColor()} and
+ * {@link #getNormalItemTextColor()} for the channel tiles, {@link #getEditBtnAccentColor()} and
+ * {@link #getEditBtnFinishedTextColor()} for the edit button.
  */
 public class DefaultChannelEditViewFactory implements IChannelEditViewFactory {
 
@@ -34,22 +41,23 @@
 
     /**
      * Picks one of three colours by precedence. The currently selected item always gets the
-     * primary colour, even in edit state. Otherwise a fixed item is dimmed to the level-3 colour,
-     * but only while the view is in edit state. Every other case, including a null item, uses the
-     * level-1 colour.
+     * selected colour, even in edit state. Otherwise a fixed item gets the fixed colour, but only
+     * while the view is in edit state. Every other case, including a null item, uses the normal
+     * colour. To change a colour without restating this order, override the method that supplies
+     * it.
      */
     public void setItemTextColor(@NonNull EditItemTextView textView, @Nullable ChannelItem item) {
         int color;
         if (item != null && item.isCurrentSelect()) {
-            color = ResHelper.getColor(ColorRes2.common_primary1_color);
+            color = getSelectedItemTextColor();
         } else if (textView.inEditState()) {
             if (item != null && item.is_fixed) {
-                color = ResHelper.getColor(ColorRes2.common_level3_color);
+                color = getFixedItemTextColor();
             } else {
-                color = ResHelper.getColor(ColorRes2.common_level1_color);
+                color = getNormalItemTextColor();
             }
         } else {
-            color = ResHelper.getColor(ColorRes2.common_level1_color);
+            color = getNormalItemTextColor();
         }
         textView.setTextColor(color);
     }
@@ -72,21 +80,22 @@
 
     @Override
     public void configEditBtnBackground(TextView view, boolean finished) {
-        // When finished is true the button gets a solid red drawable and, from the methods below,
-        // white done text. When false it gets a 1dp red outline at the same 28dp size with red
-        // editing text, so fill and text colour always change together.
+        // When finished is true the button gets a solid drawable in the accent colour (red by
+        // default) and, from the methods below, done text in the finished text colour. When false
+        // it gets a 1dp outline at the same 28dp size with editing text, both in the accent
+        // colour, so fill and text colour always change together.
         if (finished) {
             view.setBackgroundDrawable(
                 DrawableUtils.createCircleDrawable(
                     ResHelper.dpToPxInt(28.0F),
-                    ResHelper.getColor(ColorRes2.feeds_default_red_color))
+                    getEditBtnAccentColor())
             );
         } else {
             view.setBackgroundDrawable(
                 DrawableUtils.createCircleStrokeDrawable(
                     ResHelper.dpToPxInt(28.0F),
                     ResHelper.dpToPxInt(1.0F),
-                    ResHelper.getColor(ColorRes2.feeds_default_red_color)
+                    getEditBtnAccentColor()
                 )
             );
         }
@@ -104,9 +113,9 @@
     @Override
     public void configEditBtnTextColor(TextView view, boolean finished) {
         if (finished) {
-            view.setTextColor(ResHelper.getColor(ColorRes2.feeds_default_white_color));
+            view.setTextColor(getEditBtnFinishedTextColor());
         } else {
-            view.setTextColor(ResHelper.getColor(ColorRes2.feeds_default_red_color));
+            view.setTextColor(getEditBtnAccentColor());
         }
     }
 
@@ -139,4 +148,49 @@
         // Reads a dimension resource as whole pixels; the result does not depend on any item.
         return ResHelper.getDimenAsInt(DimenIds.iflow_channeledit_grid_item_text_height);
     }
+
+    /**
+     * Text colour of the currently selected channel's tile, in edit state or not. Like the colour
+     * methods below, it returns a resolved colour, not a resource id, and is asked again each time
+     * a view is configured, so an override can follow a theme change.
+     */
+    @ColorInt
+    protected int getSelectedItemTextColor() {
+        return ResHelper.getColor(ColorRes2.common_primary1_color);
+    }
+
+    /**
+     * Text colour of a fixed channel's tile. Used only in edit state and only when the channel is
+     * not the selected one.
+     */
+    @ColorInt
+    protected int getFixedItemTextColor() {
+        return ResHelper.getColor(ColorRes2.common_level3_color);
+    }
+
+    /**
+     * Text colour of every other tile, including a null item and a fixed channel outside edit
+     * state.
+     */
+    @ColorInt
+    protected int getNormalItemTextColor() {
+        return ResHelper.getColor(ColorRes2.common_level1_color);
+    }
+
+    /**
+     * Accent of the edit button: the fill when finished, the outline and the text when not.
+     */
+    @ColorInt
+    protected int getEditBtnAccentColor() {
+        return ResHelper.getColor(ColorRes2.feeds_default_red_color);
+    }
+
+    /**
+     * Text colour of the edit button when finished. It is drawn on the solid accent, so an
+     * override of the accent may need a matching one here to stay readable.
+     */
+    @ColorInt
+    protected int getEditBtnFinishedTextColor() {
+        return ResHelper.getColor(ColorRes2.feeds_default_white_color);
+    }
 }
